The coroutine pieces test leaves several behaviours of these pieces unpinned. Nothing checks that LimitedDispatcher keeps its parallelism cap when a running task dispatches more work into it. Nothing checks that timeouts fire in order of when they are due rather than the order they were scheduled. A lazy whose initializer returns null is not covered, and neither is a lazy read before its first value exists. Exception equality with no cause, message and cause are untested. Factory naming is only tried on flat, single-argument interfaces. I want these cases covered so that a regression in any of them fails the run.

The test class already uses real thread pools, latches with time limits, and small lambda classes to exercise LimitedDispatcher, LazyFactory, JobCancellationException, Factory and ModuleNameResolver. Each test covers one happy path plus a single twist. The gaps are the cases where a plausible bug in these pieces would slip through unnoticed. I want to close them by adding cases in the same style, without touching any existing check.

The first gap is reentrant dispatch. The parallelism test dispatches all one hundred tasks from the test thread. In real coroutine use, work is usually dispatched from inside work already running on the dispatcher, for example a resumed continuation that launches more. A limited dispatcher that counts its in-flight workers correctly for outside callers can still get it wrong when dispatch is called from one of its own workers. It might start a fresh worker instead of queueing, or it might run the new block inline. With a four-thread pool and a parallelism of 2, the first mistake shows up as three tasks overlapping. I will add a test with ten root tasks, each dispatching nine leaf tasks through the same LimitedDispatcher. That makes one hundred countdowns in all, which lets me reuse the existing latch size and the 20 second limit.

The root task has to count itself as running while it dispatches, and it parks for 1 ms just as the existing tasks do. Otherwise it would finish before any child starts, and the peak measurement could not catch a child sneaking onto a third thread beside it. The leaves share one Runnable that records the peak through running and most, exactly as the first test does. The assertion stays at most.get() <= 2. This pool needs no uncaught-exception handler, because nothing here throws.

The second gap is timeout ordering. limitedDispatcherTimeoutsRunWhenDueUnlessDisposed schedules a 20 ms timeout, disposes it, schedules a 50 ms one, and waits for the latter. The comment there argues that by the time the 50 ms timeout fires, the disposed one has had its chance to run. That argument only holds if timeouts fire in due order. An implementation that fired them in scheduling order, or that kept them in an unsorted list, would still pass that test. I will schedule a 200 ms timeout first and a 50 ms one second, each recording its delay into a CopyOnWriteArrayList and counting down a shared latch of 2. After waiting up to 5 seconds, the list must equal List.of(50L, 200L). Scheduling-order firing gives [200, 50], which fails the check. The 150 ms gap is wide enough that ordinary scheduling jitter cannot flip the result. The base dispatcher again runs blocks inline, as in the existing timeout test, so the order in which blocks run is the order in which the dispatcher releases them.

Third, LazyFactory. lazyFactoryComputesOnceUnderConcurrentCalls checks isInitialized() only after the reads. An implementation that always reported true would pass. assertFalse is imported but not used anywhere yet, which hints that this check was intended. I will assert that isInitialized() is false right after createLazy returns, before the pool starts reading. The initializer has not run at that point, so calls is still 0 and the lazy must report itself uninitialized.

The other LazyFactory gap is a null value. A common way to write a lazy is to store the value in a field and treat null as "not computed yet". That breaks for an initializer that legitimately returns null: every read recomputes, and isInitialized() stays false forever. I will add a single-threaded test whose initializer counts its calls and returns null. The test asserts, in order, that isInitialized() is false, that two reads both return null, that calls is exactly 1, and that isInitialized() is then true.

Under a null-as-sentinel implementation, the second read would bump calls to 2 and the check would fail. Under a sentinel-object implementation like Kotlin's own synchronized lazy, the count stays at 1. No threads are needed, because the bug is about the stored state, not about races.

Fourth, JobCancellationException. The existing equality test varies one field at a time, but the cause it varies is always non-null on the left-hand side. An equals that compares causes with cause.equals(other.cause) would throw or misbehave when both causes are null. The existing inequality case with a null cause never checks two null causes against each other. I will add an assertEquals between two exceptions built with message "cancelled", a null cause and the same job.

I will also check that the exception is not equal to null. I will check that it is not equal to an IllegalStateException built with the same message and the same cause. An equals that only compared message and cause would wrongly accept that other type, and this case rejects it. Finally, getMessage() must return "cancelled" and getCause() must return the very cause object passed in, checked with assertSame. The empty stack trace check stays where it is.

Fifth, Factory.typeName. The test shows two rules. Function1 appears by its simple name, so the kotlin.jvm.functions prefix is dropped. A java.lang interface stays fully qualified. Both probes have flat type arguments, and one of them has only a single argument.

Two ways the naming could plausibly go wrong remain untested. It could special-case Function1 instead of the whole family of function interfaces. It could also mishandle nested parameterised arguments, for instance by printing raw types or dropping the inner brackets. I will add two lambda classes in the same shape as Upper and Order, each extending FunctionLambda and implementing one generic interface, so the class comment stays true. One implements Function2<String, Integer, String>, and I expect "Function2<java.lang.String, java.lang.Integer, java.lang.String>", with the simple name and comma-space separators as in the Function1 case. The other implements Callable<List<String>>, and I expect "java.util.concurrent.Callable<java.util.List<java.lang.String>>". Callable is already imported for the lazy test. The comment above the assertions needs to mention that nested arguments are fully qualified too, or it would undersell what is checked. Function2 needs a new import next to Function1.

Sixth, ModuleNameResolver. The test checks one proxy's name for the jdk.proxy prefix and one unnamed-module proxy for null. A resolver that produced a different name per instance would still pass, for example one that read something from the instance rather than from its class's module. Proxies of the same interface list from the same loader share one proxy class. A second proxy of Continuation alone must therefore resolve to exactly the same name as the first. I will add that equality check right after the startsWith assertion.

Some alternatives come to mind. For the dispatcher I considered a parallelism-1 test asserting strict FIFO order. That assumes a queue discipline the existing tests never rely on, and the capacity check is the contract the first test already states, so the reentrant variant fits better. For timeouts I considered disposing a handle after it has fired. That needs a local of the handle's type, which this file never names, so I leave it out rather than guess.

Finally, the header comment lists what the class covers. It has to grow to mention reentrant dispatch, due-order timeouts and null lazy values, since those are now part of what the file pins down. No existing assertion is loosened or removed. The new tests need no import beyond the ones the file already has, plus Function2.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests for coroutine support pieces: LimitedDispatcher's cap on parallel tasks, its
- * failure reporting and its timeouts, LazyFactory's single computation under contention,
+ * Plain JUnit tests for coroutine support pieces: LimitedDispatcher's cap on parallel tasks (also
+ * for tasks dispatched from its own tasks), its failure reporting and its timeouts with their due
+ * order, LazyFactory's single computation under contention and for a null value,
  * JobCancellationException equality, Factory's naming of a lambda type, and ModuleNameResolver's
  * module lookup. The concurrency tests use real thread pools and latches with time limits. A
  * broken implementation therefore fails on a timeout instead of hanging the run.
@@ -30,6 +31,7 @@
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import org.junit.Test;
@@ -83,6 +85,43 @@
     }
 
     @Test
+    public void limitedDispatcherKeepsItsParallelismForTasksDispatchedFromItsTasks() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        LimitedDispatcher limited = new LimitedDispatcher(new BaseDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                pool.execute(block);
+            }
+        }, 2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        // Ten root tasks each dispatch nine leaves, so one hundred tasks count down in all.
+        CountDownLatch done = new CountDownLatch(100);
+        Runnable leaf = () -> {
+            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            LockSupport.parkNanos(1_000_000);
+            running.decrementAndGet();
+            done.countDown();
+        };
+        for (int i = 0; i < 10; i++) {
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                // The root counts as running while it dispatches its leaves, so a leaf started
+                // beside it on a third pool thread would push the peak above 2.
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                for (int j = 0; j < 9; j++) {
+                    limited.dispatch(EmptyCoroutineContext.INSTANCE, leaf);
+                }
+                LockSupport.parkNanos(1_000_000);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(20, SECONDS));
+        assertTrue(most.get() <= 2);
+        pool.shutdown();
+    }
+
+    @Test
     public void limitedDispatcherTimeoutsRunWhenDueUnlessDisposed() throws Exception {
         // The base runs each block inline on the calling thread.
         LimitedDispatcher limited = new LimitedDispatcher(new BaseDispatcher() {
@@ -104,6 +143,30 @@
     }
 
     @Test
+    public void limitedDispatcherTimeoutsFireInOrderOfDueTime() throws Exception {
+        LimitedDispatcher limited = new LimitedDispatcher(new BaseDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                block.run();
+            }
+        }, 1);
+        List<Long> fired = new CopyOnWriteArrayList<>();
+        CountDownLatch both = new CountDownLatch(2);
+        // The later timeout is scheduled first, so firing in scheduling order would put 200 ahead
+        // of 50.
+        limited.invokeOnTimeout(200, () -> {
+            fired.add(200L);
+            both.countDown();
+        }, EmptyCoroutineContext.INSTANCE);
+        limited.invokeOnTimeout(50, () -> {
+            fired.add(50L);
+            both.countDown();
+        }, EmptyCoroutineContext.INSTANCE);
+        assertTrue(both.await(5, SECONDS));
+        assertEquals(List.of(50L, 200L), fired);
+    }
+
+    @Test
     public void lazyFactoryComputesOnceUnderConcurrentCalls() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The initializer sleeps 20 ms, so the eight concurrent getValue calls overlap while it is
@@ -113,6 +176,8 @@
             LockSupport.parkNanos(20_000_000);
             return new Object();
         });
+        // Creating the lazy does not run the initializer.
+        assertFalse(lazy.isInitialized());
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // invokeAll starts all eight reads and waits for them. Every read must return the same
         // instance, and the initializer must have run once.
@@ -125,6 +190,21 @@
         pool.shutdown();
         // A null initializer is rejected when the lazy is created, not on its first read.
         assertThrows(NullPointerException.class, () -> LazyFactory.createLazy(null));
+    }
+
+    @Test
+    public void lazyFactoryCachesANullValueAfterOneComputation() {
+        AtomicInteger calls = new AtomicInteger();
+        // A null result is a real value: it must be stored, not mistaken for "not computed yet".
+        Lazy lazy = LazyFactory.createLazy(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertFalse(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
     }
 
     @Test
@@ -142,6 +222,14 @@
         assertNotEquals(cancelled, new JobCancellationException("cancelled", cause, JobKt.Job((Job) null)));
         assertNotEquals(cancelled, new JobCancellationException("cancelled", null, job));
         assertNotEquals(cancelled, new JobCancellationException("other", cause, job));
+        // Two exceptions without a cause are equal when message and job match.
+        assertEquals(new JobCancellationException("cancelled", null, job),
+                new JobCancellationException("cancelled", null, job));
+        // Another exception type with the same message and cause is not equal, and neither is null.
+        assertNotEquals(cancelled, new IllegalStateException("cancelled", cause));
+        assertNotEquals(cancelled, null);
+        assertEquals("cancelled", cancelled.getMessage());
+        assertSame(cause, cancelled.getCause());
         // The exception carries an empty stack trace.
         assertEquals(0, cancelled.getStackTrace().length);
     }
@@ -156,6 +244,18 @@
         }
     }
 
+    static final class Join extends FunctionLambda implements Function2<String, Integer, String> {
+        public String invoke(String s, Integer n) {
+            return s + n;
+        }
+    }
+
+    static final class Supply extends FunctionLambda implements Callable<List<String>> {
+        public List<String> call() {
+            return List.of();
+        }
+    }
+
     static final class Order extends FunctionLambda implements Comparable<String> {
         public int compareTo(String s) {
             return 0;
@@ -164,10 +264,15 @@
 
     @Test
     public void factoryNamesALambdaByItsFunctionInterface() {
-        // The name is the implemented interface with its type arguments. Function1 appears by its
-        // simple name, while the java.lang interface is fully qualified.
+        // The name is the implemented interface with its type arguments. Function1 and Function2
+        // appear by their simple names, while other interfaces and all type arguments, nested ones
+        // included, are fully qualified.
         assertEquals("Function1<java.lang.String, java.lang.String>", new Factory().typeName(new Upper()));
         assertEquals("java.lang.Comparable<java.lang.String>", new Factory().typeName(new Order()));
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.String>",
+                new Factory().typeName(new Join()));
+        assertEquals("java.util.concurrent.Callable<java.util.List<java.lang.String>>",
+                new Factory().typeName(new Supply()));
     }
 
     @Test
@@ -177,6 +282,11 @@
         Continuation proxy = (Continuation) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Continuation.class}, (p, method, args) -> null);
         assertTrue(ModuleNameResolver.INSTANCE.getModuleName(proxy).startsWith("jdk.proxy"));
+        // Proxies of the same interfaces share one class, so a second instance resolves to the
+        // same module name.
+        Continuation again = (Continuation) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Continuation.class}, (p, method, args) -> null);
+        assertEquals(ModuleNameResolver.INSTANCE.getModuleName(proxy), ModuleNameResolver.INSTANCE.getModuleName(again));
         // Adding the package-private Hidden interface places the proxy class in Hidden's package,
         // inside the class loader's unnamed module. For that module the resolver returns null.
         Continuation plain = (Continuation) Proxy.newProxyInstance(getClass().getClassLoader(),
